On the verification-code screen the Next button can be tapped at any time, even when the code box is empty or holds only spaces, and each tap asks for a server-side check of whatever is there. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The button should stay unusable until a code has been entered, including one filled in from an incoming SMS. The keyboard's done or enter key should submit the same way the button does. Blank input should get a short prompt, not a check.

Today the screen wires its controls in initView. loginBtn gets the activity as its click listener. In onClick the loginBtn case calls mInputYzmPresenter.inputCheckVeriCode() with no condition. The presenter reads the entered code back through getYzm(), which returns ev_code.getText().toString() unchanged. Nothing on this screen looks at the box before that call. An empty box, or one holding only spaces, still leads to a verification attempt. The button itself never shows whether it has anything worth submitting.

The second gap is the keyboard. ev_code has no editor action listener. Whatever the IME shows in the action slot, pressing it either does nothing useful or, if the field is multi-line, inserts a line break. On a screen with one field and one primary action, the keyboard's done key is the obvious way to finish, and here it is a dead end.

The SMS observer matters too. initView builds a GetSmsContent with ev_code and registers it on the SMS content URI. It probably writes the code it finds into ev_code. Any state that follows what is in the box has to react to programmatic text changes as well as typing. That points to a TextWatcher on ev_code rather than checking only on focus loss or on click.

I want one notion of "a code is present" and one submit path that both triggers use. A private hasYzm() checks that getYzm().trim() is not empty using TextUtils.isEmpty. A private updateLoginBtnState() sets loginBtn.setEnabled(hasYzm()). A private submitYzm() checks hasYzm() again. If no code is present, it shows a short Toast, "请输入验证码", and returns. Otherwise it hides the soft keyboard and calls mInputYzmPresenter.inputCheckVeriCode(). The loginBtn case in onClick then calls submitYzm() instead of the presenter directly. The tv_time case, the resend path with the lazy RegistPresenter and SendVCode, stays as it is.

I keep getYzm() unchanged. The presenter reads the code through it, so trimming inside getYzm would change what gets checked. That may be harmless, but the task does not ask for it. The trim is used only to decide whether there is anything to submit. A box holding "  " therefore counts as empty: the button stays disabled and the keyboard action shows the prompt. A box holding "123456" enables the button, and the presenter still receives "123456" exactly as before.

I do not add a required code length. Nothing in this file says how long the codes are, and guessing four or six digits could lock out a valid code. Non-blank is the only rule the screen can enforce without knowing the server's format.

The wiring goes in a new initYzmInput(), called from initView right after loginBtn gets its listener and before the SMS observer is registered. That order means the watcher already exists when GetSmsContent first writes into ev_code. The watcher's afterTextChanged calls updateLoginBtnState(); the other two callbacks are empty. At the end of initYzmInput I call updateLoginBtnState() once, so the button starts disabled on a fresh screen. If the system later restores saved text into ev_code, that restore goes through the text-change callbacks and the button follows. I keep the watcher local instead of a field, because ev_code and the watcher share the activity's lifetime and nothing needs to remove it early.

For the keyboard I set ev_code.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout, which I cannot be sure declares it. I add a TextView.OnEditorActionListener. IME_ACTION_DONE calls submitYzm() and returns true. Some keyboards, and hardware keyboards, report a plain KEYCODE_ENTER key event instead of an action id. For those I submit only on ACTION_DOWN but return true for both down and up, so the up event cannot insert a newline or fire a second submit. Any other action returns false and keeps default handling.

Hiding the keyboard before the presenter runs keeps the screen readable while the check happens. It uses getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with ev_code's window token, with a null check on the manager. This is plain platform API and needs imports for InputMethodManager, EditorInfo, KeyEvent, TextWatcher, Editable, TextUtils and Toast. TextView is already imported and provides OnEditorActionListener.

Why does submitYzm check again when the button is already disabled? The keyboard path bypasses the button, and the toast is the feedback for that path. With a disabled button, a click on loginBtn never reaches onClick, so on that path the toast cannot appear. Keeping the check inside submitYzm means neither entry point depends on the other being guarded.

Here is how an empty box behaves now and after the change. Now, tapping Next runs inputCheckVeriCode() and the presenter gets "". After the change, loginBtn is disabled from the moment the screen opens, so tapping it does nothing, and pressing done shows "请输入验证码" without calling the presenter. When an SMS arrives and the observer writes, say, "482913" into ev_code, afterTextChanged enables loginBtn. Pressing done or tapping Next then calls the presenter, which reads "482913" through getYzm() as it does today.

Some things stay as they are. onCreate still reads userPhone and flag before building the presenter and header. The resend label still starts a SendVCode on open and on each tap. onDestroy still unregisters the SMS observer. The presenter's own handling of the result, including finishing the activity, is untouched. Whether a disabled loginBtn also looks greyed out probably depends on the button's background drawable having a disabled state. The behaviour holds either way, but the look still has to be checked in the layout resources.

Two comments become incomplete. The file's header says the Next button asks the presenter to check the code; it should now also say the button stays disabled until a non-blank code is entered and that the keyboard's done or enter key submits the same way. The initView Javadoc should note that the code box is set up before the SMS observer, so an SMS-filled code enables the button.

A test should cover the following. loginBtn is disabled right after onCreate. Setting "  " keeps it disabled and setting "123456" enables it. Clearing the box disables it again. Sending IME_ACTION_DONE with an empty box does not call inputCheckVeriCode. Sending it with "123456" calls it once. An ENTER down and up pair calls it once, not twice. getYzm() still returns untrimmed text.

@@ -3,16 +3,24 @@
  * registration or password recovery. onCreate reads the phone and the flow flag from the launching
  * intent, hands them to an InputYzmPresenter, then builds the header and views. An SMS content
  * observer is registered while the views are built and unregistered in onDestroy. The Next button
- * asks the presenter to check the code, which it reads back through getYzm.
+ * stays disabled until a non-blank code is in the box; it and the keyboard's done/enter action both
+ * ask the presenter to check the code, which it reads back through getYzm.
  */
 package com.calsalio.wjl.ui.childactivity.register.view;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalio.common.utils.GetSmsContent;
 import com.calsalio.comres.view.edittext.ClearEditText;
@@ -50,7 +58,8 @@
 
     /**
      * Needs userPhone already set by onCreate, since it is shown in the prompt label; it also
-     * starts a SendVCode on the resend label as soon as the screen opens.
+     * starts a SendVCode on the resend label as soon as the screen opens. The code box is wired up
+     * before the SMS observer, so a code filled in from an SMS also enables the Next button.
      */
     private void initView() {
         ev_code = (ClearEditText) findViewById(R.id.ev_code);
@@ -58,6 +67,7 @@
         tv_show_telephone.setText(userPhone);
         loginBtn = (Button) findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
+        initYzmInput();
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_time.setOnClickListener(this);
         //监听短信内容
@@ -69,6 +79,75 @@
         mSendVCode.execute();
     }
 
+    /**
+     * 监听验证码输入：有内容时才允许点击"下一步"，键盘的完成/回车键与"下一步"按钮效果相同
+     */
+    private void initYzmInput() {
+        TextWatcher yzmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        ev_code.addTextChangedListener(yzmWatcher);
+        ev_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitYzm();
+                    return true;
+                }
+                // 部分键盘只发送回车事件，按下时提交一次，抬起时只消费不处理
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitYzm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //打开界面时输入框为空，先同步一次按钮状态
+        updateLoginBtnState();
+    }
+
+    //输入框中是否有验证码（只含空格视为没有）
+    private boolean hasYzm() {
+        return !TextUtils.isEmpty(getYzm().trim());
+    }
+
+    //根据输入内容启用或禁用"下一步"
+    private void updateLoginBtnState() {
+        loginBtn.setEnabled(hasYzm());
+    }
+
+    //提交验证码校验，按钮和键盘共用
+    private void submitYzm() {
+        if (!hasYzm()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        mInputYzmPresenter.inputCheckVeriCode();
+    }
+
+    //隐藏软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ev_code.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +192,7 @@
                 mSendVCode.execute();
                 break;
             case R.id.loginBtn:
-                mInputYzmPresenter.inputCheckVeriCode();
+                submitYzm();
                 break;
         }
     }
